In the setup checklist, a row that is done cannot be tapped. That suits a granted permission, but the role and the work SIM are choices, and a user who picked the wrong one cannot correct it from the checklist. The SIM row also never shows as done, even after a SIM has been chosen.

Keep the role and SIM rows tappable once done, with the green check and the label "Change" instead of "Done". Let the caller optionally say that the work SIM has been chosen. Callers that don't say so should still get a pending SIM row, and all other rows should stay as they are.

In `buildChecklistRows`, the single flag `item.done` decides everything about a row. When it is true, the row gets a green check, the label "Done", no detail, `TrailingNone` and a null `onClick`. When it is false, the row gets an orange clock, its detail, its own `actionLabel`, a chevron and a click task. So finishing an item always closes it. For a granted permission that is right, because there is nothing more to do from this card. For a choice it is wrong, because the user may want to make it again.

Two of the appended items are choices: the role and the work SIM. The SIM item has a second gap. `buildChecklist` passes `done = false` for it unconditionally, and the comment above it says so. A user on a phone with two SIMs therefore sees an orange clock for ever, whatever they pick. The two gaps belong together: if I only let the SIM item become done, the present row code would lock it at that moment, and the user would lose the way to change it that they have today.

For the SIM state I add `simChosen` as the last parameter of `buildChecklist`, with a default of false, and pass it to `done`. This follows `roleChosen`, which the caller already supplies. The settings section and the setup screen both call `buildChecklist`, and a trailing parameter with a default leaves those calls compiling with a pending SIM item as before. The SIM row will therefore turn green only once a caller passes the real state. I don't want to look up the stored choice in here, since I would have to guess where it is kept.

For the rows I need to tell a choice from a grant. A new field on `ChecklistItem` would be the most explicit way, but that class belongs to another file and this builder is the only place that needs the distinction here. The key already identifies the item, so a small private set, `CHOICE_KEYS`, holding "role" and "sim" is enough. Making every done row tappable would be simpler still, but then a granted permission would offer an action that has nothing left to do.

In the loop, `changeable` is true when the item is done and its key is in the set, and `tappable` is true when the item is pending or changeable. The chevron and the click task both follow `tappable`, so a row never shows a chevron without a handler or the reverse. The icon, accent and hidden detail still follow `item.done`, because a choice that has been made is still done, and the card stays compact.

Take an item with key "role", `done = true` and the action label "Choose". At present its row shows a green check and "Done", has no chevron and ignores taps. With the new lines it shows the green check, "Change" and a chevron, and it carries the same click task that a pending item gets. An item with key "notifications" and `done = true` still shows "Done" with `TrailingNone` and a null `onClick`. With two SIMs and `simChosen = true`, the SIM item moves from a pending "Choose" row to a green "Change" row. Without the argument it stays pending, and with `hasTwoSims` false no SIM item is added, whatever `simChosen` says.

Two things outside this code still have to be checked. The click task receives the whole item, so I need to confirm that the action behind it doesn't return early for an item whose `done` is true; it probably dispatches on the key alone. The set also matches any item in the list that carries one of the two keys, including one copied from the shared entries. That is probably what we want, but those keys are worth a look.

A test of `buildChecklist` should pin the SIM item's `done` for `simChosen` omitted and true, and its absence when `hasTwoSims` is false. A test of the rows should cover a pending choice, a done choice and a done grant, checking the label, the trailing element and whether a tap reaches `onOpen`. The done grant matters most there, since it guards against opening up every finished row by accident.

@@ -2,7 +2,8 @@
  * Builds the setup checklist as plain items, then turns those items into a card of tappable rows.
  * buildChecklist copies the shared SetupChecklist entries and then appends fixed items for
  * notifications, role, call cards and, on phones with two SIMs, the work SIM. buildChecklistRows
- * renders each item with either done or pending styling. List order is row order, and the appended
+ * renders each item with either done or pending styling; a done choice (role or work SIM) stays
+ * tappable so that it can be changed. List order is row order, and the appended
  * keys match ids that SetupRows.runSetupAction handles.
  */
 package app.util
@@ -25,12 +26,17 @@
 
 object ChecklistBuilder {
 
+    // Keys of items that record a choice of the user rather than a grant. A choice can be made
+    // again, so its row stays tappable after it is done.
+    private val CHOICE_KEYS = setOf("role", "sim")
+
     fun buildChecklist(
         environment: PermissionChecker,
         mode: SetupMode,
         options: DisplayOptions,
         roleChosen: Boolean,
-        hasTwoSims: Boolean
+        hasTwoSims: Boolean,
+        simChosen: Boolean = false
     ): ArrayList<ChecklistItem> {
         val out = ArrayList<ChecklistItem>()
         // Shared checklist entries are added first, so the fixed items below come after them.
@@ -72,13 +78,14 @@
                 done = callsReady,
             )
         )
-        // The SIM item is added only when hasTwoSims is true, and it is never marked done here.
+        // The SIM item is added only when hasTwoSims is true. It stays pending unless the caller
+        // says that a work SIM has been chosen.
         if (hasTwoSims) {
             out.add(
                 ChecklistItem(
                     key = "sim", title = "Choose the SIM for work",
                     detail = "This phone has two SIM cards. Calls on the other one stay private.",
-                    actionLabel = "Choose", done = false,
+                    actionLabel = "Choose", done = simChosen,
                 )
             )
         }
@@ -96,21 +103,29 @@
         val context = host.context
         val card = RowGroupView(14, context, null, null)
 
-        // A done item gets a green check, the label "Done", no detail, no chevron and no click
-        // handler, so it cannot be tapped. A pending item gets an orange clock, its detail, its
-        // action label, a chevron, and a click task carrying the item, host, environment and
-        // tracker.
+        // A done item gets a green check and no detail. If it is a grant, it also gets the label
+        // "Done", no chevron and no click handler, so it cannot be tapped. If it is a choice, it
+        // gets the label "Change" and stays tappable. A pending item gets an orange clock, its
+        // detail and its action label. Every tappable row has a chevron and a click task carrying
+        // the item, host, environment and tracker.
         for (item in list) {
+            val changeable = item.done && item.key in CHOICE_KEYS
+            val tappable = !item.done || changeable
             val accent = if (item.done) AccentColor.Green else AccentColor.Orange
+            val label = when {
+                changeable -> "Change"
+                item.done -> "Done"
+                else -> item.actionLabel
+            }
             val row = SettingsRow(
                 context,
                 item.title,
                 if (item.done) null else item.detail,
-                if (item.done) "Done" else item.actionLabel,
+                label,
                 if (item.done) R.drawable.ic_check else R.drawable.ic_clock,
                 accent,
-                if (item.done) TrailingNone else TrailingChevron,
-                onClick = if (item.done) null else OdooTask(onOpen, item, host, environment, m, onChanged, 6),
+                if (tappable) TrailingChevron else TrailingNone,
+                onClick = if (tappable) OdooTask(onOpen, item, host, environment, m, onChanged, 6) else null,
             )
             card.addRow(row)
         }
